When a registration reply is accepted, the success handler stores the user in the application's data holder first and only then reads "msg". A reply that carries "userData" but no "msg" leaves a logged-in user in the holder while the callback never hears back, so the screen waits forever. The handler is also hard to follow because the whole body sits inside a null check with several levels of nesting and a misleadingly named temporary. Please make the response handling read plainly, and store the user only once the reply is known to be complete.

Today both network handlers wrap their entire bodies in `if (callback != null)`. In `onResponse` that wrapper holds the log call, a try block, and an inner `if (StatusUtils.status(jsonObject, callback))`. The real work sits four levels deep. Inside it, the value of "userData" goes into a variable called `expertData`, which has nothing to do with experts. It is turned into a string and parsed with `Json2Beans.getJson`, and the result goes straight to `MyApplication.getInstance().getDataImp().setUserBean`. Only after that does the code read "msg" into an `Object msg`, copy it into `String s`, and pass `s` to `callback.onSuccess`.

That order is the actual defect, and the comment in the middle of the block says so. `jsonObject.get("msg")` throws `JSONException` when the key is missing. By then the user has already been stored. The exception lands in the catch, which only prints the stack trace, so the holder changes but the caller gets neither success nor failure. The nesting makes this easy to miss, because the side effect and the read that can fail sit between comment lines with no visual separation.

I want the handler to use guard clauses. It returns at once when the callback is null. Inside the try it returns when `StatusUtils.status` rejects the reply. Then it reads both fields as plain strings before anything else happens. Only after "userData" and "msg" have both been read does it parse the bean, store it and call `onSuccess`. This removes two nesting levels and the `Object`-then-`toString` temporaries, and it reads top to bottom in the order things should happen. I keep `get(...).toString()` rather than switching to `getString`, so the way a nested object under "userData" becomes the text handed to `Json2Beans` stays exactly as it is. For the same reason I keep the parse, the store and the callback inside the existing try. Whatever those calls may throw today is still caught the same way, and nothing new has to be declared. For consistency, `onError` takes the same guard shape. Its behaviour does not change: with a callback it still reports -1000 with "error network".

I considered an easier fix: move the "msg" read above the store and leave the rest alone. That keeps the deep nesting and the misnamed variable, and the next person to touch the block would likely put a side effect back in the middle. With the guard-clause layout, "read everything, then act" is visible in the shape of the code. I also considered reporting the parse failure through `callback.onFail`. That would change what the presenter sees for malformed replies, and it is a separate decision, so the catch keeps printing the trace.

Now two example replies. Take one that `StatusUtils.status` accepts, with "userData" holding an object and "msg" equal to "ok". Before, the bean is parsed and stored, then `onSuccess("ok")` fires. After, both strings are read, then the bean is parsed and stored, then `onSuccess("ok")` fires, so the outcome is identical. Take an accepted reply with "userData" but no "msg". Before, the user is stored and no callback fires. After, `get("msg")` throws before anything is stored, so the holder keeps its previous user and still no callback fires. The holder now stays consistent with what the caller has been told.

Edge cases: a reply missing "userData" already stored nothing and called nothing, and it still does. A reply that `StatusUtils.status` rejects returns early. Whatever that utility reports to the callback is untouched. A null callback still skips logging and parsing entirely, because the guard comes before `MLog.i`, just as the old wrapper did. Unparseable JSON still fails in the `JSONObject` constructor and only prints the trace.

The file header describes the order as parse-and-store, then pass "msg". That is no longer the whole story, so I update it to say that both fields are read first and that an incomplete reply leaves the holder untouched. The inline comment about the partial update becomes false, so it goes away. The Chinese "save first, then return" note stays just above the store, where it is still accurate. The public `url` field and the `register` signature stay as they are. The presenter only constructs the model and calls it, so it keeps working unchanged.

A test should stub the endpoint through `url`. It should check three cases. An accepted reply lacking "msg" must leave the stored `UserBean` unchanged. A complete reply must store the parsed bean and deliver the "msg" text to `onSuccess`. A null callback must not touch the data holder.

@@ -1,7 +1,8 @@
 /*
  * Registers a mobile number with a verification code. When StatusUtils.status accepts the reply,
- * the returned "userData" is parsed and stored as the current UserBean in the application's data
- * holder. The server's "msg" is then passed to the callback. Transport errors report -1000.
+ * both "userData" and "msg" are read first; only then is "userData" parsed and stored as the
+ * current UserBean in the application's data holder and "msg" passed to the callback. A reply
+ * missing either field leaves the data holder untouched. Transport errors report -1000.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -39,34 +40,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (callback != null) {
-                            callback.onFail(-1000, "error network");
+                        if (callback == null) {
+                            return;
                         }
+                        callback.onFail(-1000, "error network");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (callback != null) {
-                            MLog.i("TAG", response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (StatusUtils.status(jsonObject, callback)) {
-                                    //先保存用户信息再返回
-                                    Object expertData = jsonObject.get("userData");
-                                    // The value read from "userData" is parsed with Json2Beans
-                                    // into a UserBean.
-                                    UserBean userBean = Json2Beans.getJson(expertData.toString(), UserBean.class);
-                                    MyApplication.getInstance().getDataImp().setUserBean(userBean);
-                                    // If "msg" is missing, the JSONException comes after the user
-                                    // was already stored, so the data holder is updated but the
-                                    // callback hears nothing.
-                                    Object msg = jsonObject.get("msg");
-                                    String s = msg.toString();
-                                    callback.onSuccess(s);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (callback == null) {
+                            return;
+                        }
+                        MLog.i("TAG", response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (!StatusUtils.status(jsonObject, callback)) {
+                                return;
                             }
+                            // Read every field before touching the data holder, so an
+                            // incomplete reply never leaves a stored user behind.
+                            String userData = jsonObject.get("userData").toString();
+                            String msg = jsonObject.get("msg").toString();
+                            //先保存用户信息再返回
+                            UserBean userBean = Json2Beans.getJson(userData, UserBean.class);
+                            MyApplication.getInstance().getDataImp().setUserBean(userBean);
+                            callback.onSuccess(msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
